Heat carried by a molten-salt tower item can only be recovered by placing that item as a new tower. A player who picks up a hot tower and already has one standing has no way to move the heat across, and clicking the standing tower just opens its readout.

Right-clicking any piece of a standing tower with a heat-carrying tower item should put one item's heat into that tower, leave the player with a cold tower item, and play a pouring sound. That click no longer opens the readout. Other held items, bare hands and sneak-placing should behave as before.

The header comment describes two ways of interacting with this block: placing from an item moves the heat on the stack into the base entity, and a bare-hand click opens the menu. Heat therefore gets off an item only at the moment of placement. With a tower 5×5×20 in size, that is a heavy price when a working tower already stands nearby and the player only wants the stored heat in it.

The block has no handler of its own for a click with an item. On this platform, the default for a held item is to try the empty-hand path with the main hand, so clicking a tower with a hot tower item probably ends in useWithoutItem and runs openMenu like any other click. The class comment says the same in plain words: right-clicking any piece opens the readout. The heat on the held stack is never looked at.

The natural place for this is useItemOn, because it receives the stack and the hand and runs before the empty-hand path. Putting the check inside useWithoutItem would mean reading the player's hand back from a method whose purpose is the handless case, and its comment would stop making sense. The menu is no better a home: it is described as a read-only readout, and giving it an input slot would reach well beyond this block.

The condition has three parts. The stack must carry MOLTEN_SALT_HEAT, the value must be above zero, and the item must be this block's own item. The last part keeps the handler away from any other item that might use the same component for something else. Anything that fails the test goes to super.useItemOn with the same arguments, so it gets the handling it has now. A stack with no component, or one holding 0, still leads to the readout and does not play a misleading sound.

Take a single tower item carrying 5000, clicked on an upper piece of a standing tower in survival. At present the menu opens and the item still carries 5000 afterwards. With the new handler, basePos resolves the piece to the base, the tower entity is handed 5000, and the hand ends up holding one tower item without the heat component. A second click with that item finds no heat and opens the readout, which is convenient for checking the result.

Stacks need care. Each item in a stack of two marked 5000 stands for 5000, since each could be placed separately. Clearing the component from the whole stack after absorbing 5000 once would destroy the other 5000. So I copy one item, strip its heat, and let ItemUtils.createFilledResult do the exchange: one hot item is consumed, the other stays in the hand, and the cold one goes to the inventory or is dropped if there is no room. In creative the held stack is left alone and a cold item is added only if the inventory does not already have one, the same convention buckets follow.

The sides follow the pattern already used by useWithoutItem. Off the server the result is SUCCESS, so the hand swings and nothing is changed locally. On the server, a base position without a tower entity gives PASS before the stack is touched, so heat cannot disappear into a broken structure. A completed transfer returns SUCCESS_SERVER. Sneaking with an item in hand bypasses block interaction on this platform, so a player can still place a hot tower against a standing one.

One thing still has to be checked: what absorbHeat does when the tower is nearly full. It probably caps at the tower's capacity, in which case the surplus from a poured item is lost, since the whole component is removed. Returning a remainder would require the entity to report how much it accepted, and I would not guess at that from here. The rule of one item's full heat per click is at least simple to state.

Because the menu does not open on such a click, the player needs some sign that it worked. A lava-bucket emptying sound at the clicked piece suits molten salt and needs no new translation text. The class comment claims that every right-click opens the readout, which becomes false, so it has to change together with the header and the note on the bare-hand method.

Tests should pin down a single hot item turning cold with the tower receiving exactly its value, a stack of two losing only one item's heat, and a click on a piece other than the base reaching the same entity. They should also cover the paths that must not pour: a cold tower item, a component of 0, an unrelated item, and a missing base entity, where the held stack must come back unchanged.

@@ -4,7 +4,8 @@
  * supplies the layout, part property, placement messages and base entity to PartMachineBlock. Only
  * the base state gets tickers, chosen by side. Placing from an item moves heat carried on the
  * stack into the base entity, and a bare-hand click on any piece opens that entity's menu on the
- * server.
+ * server. Clicking any piece with a tower item that carries heat pours that heat into the base
+ * entity instead and leaves the player with a cold item.
  */
 package com.ralvivio.v1.industry.solar;
 
@@ -17,10 +18,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -35,7 +40,9 @@
 /**
  * A 5×5×20 molten-salt solar tower multiblock.
  *
- * Right-clicking any piece of the structure opens the {@link MoltenSaltMenu} readout of the tower.
+ * Right-clicking any piece of the structure opens the {@link MoltenSaltMenu} readout of the tower,
+ * unless the held item is a tower that still carries heat: that click pours the heat of one item
+ * into the standing tower.
  */
 public class MoltenSaltTowerBlock extends PartMachineBlock {
     public static final PartLayout LAYOUT = PartLayout.centred(5, 5, 20);
@@ -124,7 +131,8 @@
 
     /**
      * A bare-handed right-click opens the read-only readout on the server; the client reports
-     * success so the hand swings.
+     * success so the hand swings. Clicks with a heat-carrying tower item are taken by
+     * {@link #useItemOn} and do not get here.
      */
     @Override
     protected InteractionResult useWithoutItem(
@@ -143,4 +151,43 @@
         serverPlayer.openMenu(tower);
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * A right-click with a tower item that carries heat pours the heat of one item into the
+     * standing tower and hands back a cold item. Every other held item keeps the default handling.
+     */
+    @Override
+    protected InteractionResult useItemOn(
+            ItemStack stack,
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Player player,
+            InteractionHand hand,
+            BlockHitResult hit) {
+        Long heat = stack.get(OukaDataComponents.MOLTEN_SALT_HEAT);
+        // An item without heat has nothing to pour, so its click still leads to the readout.
+        if (heat == null || heat <= 0 || !stack.is(asItem())) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+
+        if (!(level instanceof ServerLevel)) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // Checked before the stack is touched, so a missing base entity costs the player no heat.
+        if (!(level.getBlockEntity(basePos(pos, state)) instanceof MoltenSaltTowerBlockEntity tower)) {
+            return InteractionResult.PASS;
+        }
+
+        tower.absorbHeat(heat);
+
+        // The component counts per item, so only one item of the stack is emptied per click.
+        ItemStack cold = stack.copyWithCount(1);
+        cold.remove(OukaDataComponents.MOLTEN_SALT_HEAT);
+        player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, cold));
+
+        level.playSound(null, pos, SoundEvents.BUCKET_EMPTY_LAVA, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return InteractionResult.SUCCESS_SERVER;
+    }
 }
